The worker forwards a pending slot pair to FieldReader.dispatchSlots on each pass. However, nothing outside run can put a pair into it, so that half of the loop can never fire. Commands have a thread-safe way in, but slot pairs have none.

Other threads need a way to hand over a slot pair, with the same rules commands follow:
- A new pair is taken only while none is pending.
- The pair is read and cleared as one unit.
- A pair containing the empty marker is refused rather than left half set.

The caller should be able to tell whether its pair was accepted.

Today run checks getPendingSlot and getPendingSlotB on every pass. When both differ from -1, it calls FieldReader.dispatchSlots(0, slot, slotB) and sets both fields back to -1. Both fields are private and start at -1. The only writes to them are the resets to -1, so the branch can never be taken. The command half is different: queueCommand is synchronized and stores code, X and Y only while code and X both read -1. The header comment names queueCommand as the way other threads store a command. The slot half was clearly meant to be fed the same way, but the entry point is missing.

I want a public synchronized queueSlots(int slot, int slotB) that mirrors queueCommand. It stores both values only when getPendingSlot and getPendingSlotB both read -1. Using the getters, not the raw fields, keeps it in step with queueCommand. If a getter's state check fails it reads 0, the test fails and the pair is dropped, just as a command is dropped in that case.

One difference from queueCommand is on purpose. Since -1 is the empty marker, a call like queueSlots(3, -1) would store a pair that is only half set. run would never dispatch it, because it needs both values. Every later call would also be refused, because getPendingSlot reads 3. The worker would then be stuck for slots for good. So the method refuses any pair in which either value is -1 before looking at the pending state.

Unlike queueCommand, the new method returns a boolean rather than void. A dropped command is silent today. For slots, the caller gets true when the pair is taken and false when it is refused or a pair is already pending. That way a caller can retry on a later pass instead of guessing. queueCommand stays as it is, so nothing that calls it changes.

Adding the method alone would leave a race. run reads the two slot fields, dispatches, then writes -1 to both, all without the monitor. A queueSlots call landing between the dispatch and the reset would have its pair wiped without ever being sent. The command half already solves this by holding the monitor around read, execute and reset. I wrap the slot block the same way, in its own synchronized (this), and extend its comment to say why. I keep the two halves as separate synchronized blocks rather than one. That way a slot dispatch and a command execution never share a longer hold than each needs, and the order of the two halves in a pass stays as it is.

Comments need mending so they match. The file header says other threads store a command through queueCommand and that only the command half of run uses the monitor. Both statements become incomplete, so I rewrite that sentence to cover queueSlots and both halves of run. The javadoc on pendingSlot gains a line saying that queueSlots fills both fields together. This explains why a half-set pair does not arise through it.

Take a worker with both slots at -1 and all state checks passing. Today there is no way to make run dispatch anything for slots. With the new method, queueSlots(3, 7) returns true and stores 3 and 7. The next pass calls dispatchSlots(0, 3, 7) and resets both fields to -1. If queueSlots(4, 8) is called before that pass, it returns false and 3 and 7 stay pending. queueSlots(3, -1) returns false at once and leaves both fields at -1.

A test should pin down several cases:
- A pair on an empty worker is accepted.
- A second pair is refused while the first is pending.
- A pair with -1 in either position is refused and leaves the worker empty.
- After one pass, exactly one dispatchSlots call happens with the stored values and both getters read -1 again.

A test with a failing state check for either getter should see the pair refused, matching how commands behave. The callers that use cinitclone and clears are untouched, since neither the key table nor those two methods change.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless loop that, every 500 ms, hands a pending slot pair to FieldReader.dispatchSlots
  * and a pending command to Strings.executeCommand, then marks each as empty by setting it back to
- * -1. Other threads store a command through queueCommand, which uses the worker's monitor, as does
- * the command half of run, so a command is read and cleared as one unit. The static getters read a
+ * -1. Other threads store a command through queueCommand and a slot pair through queueSlots; both
+ * use the worker's monitor, as do both halves of run, so a command or a pair is read and cleared as
+ * one unit. The static getters read a
  * field only when an outside state check passes and return 0 or null otherwise.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 public final class PollingWorker implements Runnable {
     /**
      * -1 marks an empty slot; run dispatches only when both slot fields hold other values, then
-     * resets both to -1.
+     * resets both to -1. queueSlots fills both fields together, so a half-set pair does not arise
+     * through it.
      */
     private int pendingSlot = -1;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Stores a slot pair only while no other pair is pending. Returns true if the pair was taken.
+     */
+    public final synchronized boolean queueSlots(int slot, int slotB) {
+        // -1 marks an empty slot, so a pair holding -1 would stay half set and block every later
+        // pair; such a pair is refused. As in queueCommand, a getter whose state check fails reads
+        // 0 and the pair is dropped.
+        if (slot == -1 || slotB == -1) {
+            return false;
+        }
+        if (getPendingSlot(this) == -1 && getPendingSlotB(this) == -1) {
+            this.pendingSlot = slot;
+            this.pendingSlotB = slotB;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sleeps 500 ms per pass, then dispatches and clears any pending slot pair and any pending command.
      * An interrupted sleep is reported and the loop goes on.
      */
@@ -108,11 +128,14 @@
                 Gate.reportError(decodeText(ss, 0x1abe09 ^ toHandle(FieldReader.sharedToken()), 0x1ab330 ^ toHandle(Checks.retryToken()), 0xdf1e ^ h));
             }
             // Both slot values must be set; after dispatch both go back to -1 so the pair is sent
-            // once.
-            if (getPendingSlot(this) != -1 && getPendingSlotB(this) != -1) {
-                FieldReader.dispatchSlots(0, getPendingSlot(this), getPendingSlotB(this));
-                this.pendingSlot = -1;
-                pendingSlotB = -1;
+            // once. Holding the monitor keeps queueSlots from storing a new pair between the
+            // dispatch and the reset.
+            synchronized (this) {
+                if (getPendingSlot(this) != -1 && getPendingSlotB(this) != -1) {
+                    FieldReader.dispatchSlots(0, getPendingSlot(this), getPendingSlotB(this));
+                    this.pendingSlot = -1;
+                    pendingSlotB = -1;
+                }
             }
             // Holding the monitor keeps queueCommand from storing a new command between the
             // dispatch and the reset below.
